The account center crashes or shows stale layout text whenever the profile is missing or odd. The VIP bar parses experience and next-level points as integers and divides by the latter. A blank value, a non-number or zero points throws, so nothing after the bar is filled in.

If the profile request fails, the phone-safety and delete-account rows throw as soon as they are tapped. The edit-profile row opens with no profile. A phone-binding or profile update arriving then throws too.

The screen should show neutral placeholders until a profile arrives. It should draw whatever rank numbers it gets without failing. Rows that need the profile should tell the user to wait and fetch it again instead of crashing.

Today the dialog has two states: before a profile arrives and after. Only the second one is really handled. `show` opens a loading dialog and sends a `RealNameRequest`. The reply reaches `PersonalInfoCallBack`, which in the rest of the program calls `dialog.updateRankInfo(dialog.mPersonalInfo)`. Until that happens the views hold whatever the inflated layout put in them, and `mPersonalInfo` is null. The field's own comment says it must be set before `onClick`, `updatePersonalInfo` or `updateBindPhone` runs, but nothing enforces that.

The first weak spot is the rank bar. `updateRankInfo` computes `Integer.valueOf(experience) * 100 / Integer.valueOf(nextLevlePoints)` inline. An empty or non-numeric string throws `NumberFormatException`. Next-level points of "0", which a top VIP level could plausibly report, throws `ArithmeticException`. The bar is set near the top of the method, so the exception also stops the voucher count, balance, phone state, names and avatar from being filled. One bad number blanks the whole screen.

Experience beyond the threshold is handed to `setProgress` as, say, 125 on a bar whose maximum is 100. The multiplication is also done in `int`, which wraps for very large experience values.

The second weak spot is the click handler. The phone-safety row reads `mPersonalInfo.getBindPhone()`, and so does the delete-account row. If the request fails, or the loading dialog goes away without a profile, both throw on the first tap. The edit-profile row does not throw, but it passes null into `GameNavigator.openUserInfo`, which probably fails later in a place that is harder to trace.

`updateBindPhone` starts with `mPersonalInfo.setBindPhone(phone)`. `updatePersonalInfo` copies ten fields out of `mPersonalInfo`. `AccountController` calls both of these from outside, so a late update on an unloaded dialog throws as well.

I treat this as one piece of work: giving the dialog a real "no profile yet" state and making every path that renders or uses the profile respect it. The rendering pieces that are currently duplicated become small helpers. The phone text is written identically in `updateRankInfo` and `updateBindPhone`. The default avatar followed by `loadImage` appears in both `updateRankInfo` and `updatePersonalInfo`. Keeping two copies of each while changing the behaviour around them would invite drift.

For the rank numbers I parse each value once with `Integer.parseInt` after trimming. A blank or non-numeric value counts as unusable, and so does a negative one. The bar gets a whole percent only when experience is usable and the points are above zero. The product is taken in `long` and capped at 100. Otherwise the bar is set to 0. The progress text keeps its current "experience/points" form whenever both numbers parse, including "150/0" for a capped level, and shows "--/--" when either does not. The VIP name stays "VIP" plus the level, as today.

I considered catching the exception around the old expression instead. That would still leave the bar at whatever it held before and hide the overflow and over-100 cases, so explicit parsing is clearer.

Some concrete values. With experience "37" and points "120", today's code and the new code both give 3700 / 120 = 30 and the text "37/120". With "150" and "0", today's code throws and nothing below the bar is filled. The new code sets the bar to 0, shows "150/0", and goes on to fill vouchers, balance, phone state, names and avatar. With "150" and "120", the new code caps the bar at 100 instead of passing 125. With experience "" the new code shows an empty bar and "--/--".

For the empty state, `initViews` ends by calling a method that sets neutral values. The user name comes from `UserSession`, which the dialog already reads elsewhere. The nickname is cleared, vouchers read "-- 张", and the balance reads "红蟹币余额：--". The phone state shows "--", the VIP name "VIP--", the progress text "--/--", and the bar is empty. The default avatar is already set in `initViews`. I keep the placeholder in a single constant so every one of these reads the same.

This runs only from `onCreate`, so a second `show` keeps showing the previous profile while the new one loads. That seems better than flashing placeholders over data that was valid a moment ago.

For the rows I move the loading-dialog-plus-request body of `show` into a private method. `show` calls it after `super.show()` exactly as before, so the first-show ordering that the existing comment relies on is unchanged. The three profile-dependent rows are edit profile, phone safety and delete account. Each asks a small check first. If `mPersonalInfo` is set, the row proceeds exactly as today. If not, the user sees the toast "个人信息加载中，请稍候", the same loading dialog and request go out again, and the row does nothing further.

The load method already cancels any earlier `userInfoTask` before sending, so repeated taps cannot stack requests; only the newest survives. The other rows (close, password, pay record, vouchers, balance top-up, customer service, switch account) never touch the profile and stay as they are.

I also looked at simply disabling the rows until data arrives. That would leave the user with dead rows and no way to retry after a failed request, short of closing and reopening the dialog. Retrying from the tap gives them both an explanation and a way forward.

`updateBindPhone` now stores the phone only when a profile exists, and always refreshes the safety text through the shared helper. `updatePersonalInfo` copies the kept fields from `mPersonalInfo` only when there is one. Without one, it stores the clone as it came and a later successful load replaces it. In both cases it still refreshes only the nickname and avatar. Its clone fallback and the order of its setters are untouched, so a loaded dialog behaves exactly as before.

The comments that describe these members need matching updates. That covers the class header, the `mPersonalInfo` field, the `userInfoTask` field, which is no longer replaced only by `show`, `initCallBack`'s note about who sends requests, and `updateBindPhone`'s javadoc.

A test should pin down the rank bar for the pairs above: "37"/"120" gives 30, "150"/"0" gives 0 with text "150/0", "150"/"120" gives 100, and "x"/"120" gives 0 with "--/--". It should also confirm that a malformed rank still lets the voucher count and phone state render. For the click paths, a dialog shown with a failing request should answer taps on the safety, delete and edit rows with the toast and a fresh request rather than an exception. `updateBindPhone("138")` and `updatePersonalInfo` on that dialog should update the safety text and the nickname without throwing.

@@ -2,11 +2,14 @@
  * Shows the account-center dialog. On each show it opens a loading dialog and sends a
  * RealNameRequest for the session user, and the reply goes to a PersonalInfoCallBack built around
  * this dialog. updateRankInfo fills the VIP level, progress, voucher count, balance, phone state,
- * names and avatar from a PersonalInfo. updatePersonalInfo and updateBindPhone refresh only parts
- * of the screen after edits made elsewhere. onClick routes each row click by view id to
- * AccountController or GameNavigator, and most of these calls pass mPersonalInfo or the session
- * user name. Views, listeners and the callback exist only after onCreate, and a pending request is
- * cancelled when a new show starts or the window detaches.
+ * names and avatar from a PersonalInfo; rank numbers that are blank, non-numeric or zero leave the
+ * bar empty instead of failing. Until the first profile arrives the screen shows placeholders.
+ * updatePersonalInfo and updateBindPhone refresh only parts of the screen after edits made
+ * elsewhere, and work whether or not a profile has been loaded. onClick routes each row click by
+ * view id to AccountController or GameNavigator, and most of these calls pass mPersonalInfo or the
+ * session user name; rows that need the profile ask the user to wait and request it again while
+ * mPersonalInfo is still null. Views, listeners and the callback exist only after onCreate, and a
+ * pending request is cancelled when a new load starts or the window detaches.
  */
 package com.hx.layout.account.dialog;
 
@@ -49,8 +52,9 @@
 	private View contentView;
 
 	/**
-	 * The profile the dialog currently holds; onClick, updatePersonalInfo and updateBindPhone all
-	 * read it, so it must be set before any of them runs.
+	 * The profile the dialog currently holds, or null until a request succeeds. onClick checks it
+	 * before every row that needs it, and updatePersonalInfo and updateBindPhone only copy into or
+	 * out of it when it is set.
 	 */
 	PersonalInfo mPersonalInfo;
 	private ImageView imgClose;
@@ -94,6 +98,10 @@
 	 * Created in onCreate and used to load both the rank icon and the avatar from their URLs.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Shown in place of any value that has not arrived yet or cannot be read.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public AccountCenterDialog(Context context) {
 		super(context);
@@ -111,20 +119,8 @@
 	final void updateRankInfo(PersonalInfo personalInfo) {
 		// 等级图标
 		mImageLoader.loadImage(personalInfo.getRankImage(), vipLogoImage, true);
-		// 等级进度条
-		vipProgressBar.setMax(100);
-		// Experience and next-level points are strings parsed as integers, so both must be numeric
-		// and the points non-zero. The result is a whole percent on a 0–100 bar: for example, 37
-		// of 120 gives 3700 / 120 = 30.
-		vipProgressBar
-				.setProgress(Integer.valueOf(personalInfo.getExperience())
-						* 100
-						/ Integer.valueOf(personalInfo.getNextLevlePoints()));
-		// 等级名称
-		vipNameText.setText("VIP" + personalInfo.getVipLevle());
-		// 等级进度提示文字
-		vipProgressText.setText(personalInfo.getExperience() + "/"
-				+ personalInfo.getNextLevlePoints());
+		// 等级进度条、等级名称与进度提示文字
+		showVipProgress(personalInfo);
 
 		// A null voucher list and an empty one both show a count of zero.
 		if ((personalInfo.getVoucherList() != null)
@@ -137,22 +133,13 @@
 
 		lbBalanceText.setText("红蟹币余额：" + personalInfo.getLbBalance());
 
-		// TextUtils.isEmpty treats null and empty alike, so any non-empty phone counts as bound.
-		if (TextUtils.isEmpty(personalInfo.getBindPhone())) {
-			safetyStateText.setText("未设置");
-		} else {
-			safetyStateText.setText("已绑定");
-		}
+		showSafetyState(personalInfo.getBindPhone());
 
 		// 设置数据
 		this.usernameText.setText(personalInfo.getUsername());
 		this.userINameText.setText(personalInfo.getUserIName());
 
-		// The default avatar drawable is set first, and loadImage then targets the same view with
-		// the URL image.
-		avatarImage.setImageDrawable(ResourceHelper.getInstance(mContext)
-				.getDrawable("personal_default_img"));
-		mImageLoader.loadImage(personalInfo.getImageUrl(), avatarImage, true);
+		showAvatar(personalInfo);
 
 	}
 
@@ -221,17 +208,19 @@
 		this.imgClose.setVisibility(View.VISIBLE);
 		avatarImage.setImageDrawable(ResourceHelper.getInstance(this.mContext)
 				.getDrawable("personal_default_img"));
-	}
-
-	/**
-	 * The current user-info request; show replaces it on every call and onDetachedFromWindow
-	 * cancels it.
+		// 个人信息加载前显示占位内容
+		showEmptyProfile();
+	}
+
+	/**
+	 * The current user-info request; loadPersonalInfo replaces it on every call and
+	 * onDetachedFromWindow cancels it.
 	 */
 	private RealNameRequest userInfoTask;
 	private ActionCallBack infoCallback;
 
 	/**
-	 * Built once in onCreate and reused for every request that show sends.
+	 * Built once in onCreate and reused for every request that loadPersonalInfo sends.
 	 */
 	private void initCallBack() {
 		infoCallback = new PersonalInfoCallBack(this);
@@ -259,8 +248,8 @@
 	public void updatePersonalInfo(PersonalInfo personalInfo) {
 		// Merges an edited profile into mPersonalInfo. The incoming profile supplies its own
 		// fields, while vouchers, password, balance, email, phone, experience, level, next-level
-		// points, integral and game token are copied over from the current mPersonalInfo. Only the
-		// nickname and avatar views are refreshed.
+		// points, integral and game token are copied over from the current mPersonalInfo when one
+		// is loaded. Only the nickname and avatar views are refreshed.
 		PersonalInfo clonePersonalInfo = null;
 		try {
 			clonePersonalInfo = (PersonalInfo) personalInfo.clone();
@@ -270,24 +259,25 @@
 			// below change it in place.
 			clonePersonalInfo = personalInfo;
 		}
-		// mPersonalInfo must be non-null here, because every kept field is read from it.
-		clonePersonalInfo.setVoucherList((this.mPersonalInfo.getVoucherList()));
-		clonePersonalInfo.setPassword(this.mPersonalInfo.getPassword());
-		clonePersonalInfo.setLbBalance(this.mPersonalInfo.getLbBalance());
-		clonePersonalInfo.setEmail(this.mPersonalInfo.getEmail());
-		clonePersonalInfo.setBindPhone(this.mPersonalInfo.getBindPhone());
-		clonePersonalInfo.setExperience(this.mPersonalInfo.getExperience());
-		clonePersonalInfo.setVipLevle(this.mPersonalInfo.getVipLevle());
-		clonePersonalInfo.setNextLevlePoints(this.mPersonalInfo
-				.getNextLevlePoints());
-		clonePersonalInfo.setIntegral(this.mPersonalInfo.getIntegral());// 设置积分值
-		clonePersonalInfo.setGametoken(this.mPersonalInfo.getGametoken());// 设置gametoken
+		// The kept fields are read from mPersonalInfo only when a profile has been loaded. Without
+		// one the edited profile is stored as it is, and the next successful load replaces it.
+		if (this.mPersonalInfo != null) {
+			clonePersonalInfo.setVoucherList((this.mPersonalInfo.getVoucherList()));
+			clonePersonalInfo.setPassword(this.mPersonalInfo.getPassword());
+			clonePersonalInfo.setLbBalance(this.mPersonalInfo.getLbBalance());
+			clonePersonalInfo.setEmail(this.mPersonalInfo.getEmail());
+			clonePersonalInfo.setBindPhone(this.mPersonalInfo.getBindPhone());
+			clonePersonalInfo.setExperience(this.mPersonalInfo.getExperience());
+			clonePersonalInfo.setVipLevle(this.mPersonalInfo.getVipLevle());
+			clonePersonalInfo.setNextLevlePoints(this.mPersonalInfo
+					.getNextLevlePoints());
+			clonePersonalInfo.setIntegral(this.mPersonalInfo.getIntegral());// 设置积分值
+			clonePersonalInfo.setGametoken(this.mPersonalInfo.getGametoken());// 设置gametoken
+		}
 		this.mPersonalInfo = clonePersonalInfo;
 		// 设置数据
 		this.userINameText.setText(personalInfo.getUserIName());
-		this.avatarImage.setImageDrawable(ResourceHelper.getInstance(this.mContext)
-				.getDrawable("personal_default_img"));
-		mImageLoader.loadImage(personalInfo.getImageUrl(), avatarImage, true);
+		showAvatar(personalInfo);
 	}
 
 	@Override
@@ -305,19 +295,23 @@
 		if (id==this.imgClose.getId()) {
 			AccountController.getInstance().closeAccountCenter();
 		}else if (id==this.updateInfoLayout.getId()){
-      //更新用户资料界面
-        GameNavigator.openUserInfo(ContextHelper.getActivity(mContext), mPersonalInfo);
+			//更新用户资料界面，需要已加载的个人信息
+			if (ensureProfileLoaded()) {
+				GameNavigator.openUserInfo(ContextHelper.getActivity(mContext), mPersonalInfo);
+			}
 		}else if (id==this.updatePwdLayout.getId()){
 			//修改用户密码界面
 			AccountController.getInstance().showUpdatePasswordDialog(mContext);
 		}else if (id==this.userSafetyLayout.getId()){
-			//判断用户是否绑定手机号码
-			if (TextUtils.isEmpty(mPersonalInfo.getBindPhone())) {
-				//进入绑定手机号码界面
-				AccountController.getInstance().showBindSafetyDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
-			}else{
-				//进入查看绑定手机界面
-				AccountController.getInstance().showBoundPhoneDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
+			//判断用户是否绑定手机号码，需要已加载的个人信息
+			if (ensureProfileLoaded()) {
+				if (TextUtils.isEmpty(mPersonalInfo.getBindPhone())) {
+					//进入绑定手机号码界面
+					AccountController.getInstance().showBindSafetyDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
+				}else{
+					//进入查看绑定手机界面
+					AccountController.getInstance().showBoundPhoneDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
+				}
 			}
 		}else if(id == this.layoutPayRecord.getId()){
 			//进入充值记录
@@ -338,8 +332,10 @@
 			ToastUtil.show("客服功能暂未开启",mContext);
 		}else if(id ==this.layoutDeleteAccount.getId()){
 			// Passes the bound phone, which may be empty, and the session user name to the
-			// delete-account dialog.
-			AccountController.getInstance().showDeleteAccountDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
+			// delete-account dialog, once a profile has been loaded.
+			if (ensureProfileLoaded()) {
+				AccountController.getInstance().showDeleteAccountDialog(mContext,mPersonalInfo.getBindPhone(), UserSession.getUserInfo().getUserName());
+			}
 		}else if(id ==this.switchAccountButton.getId()){
 			// The switch-account dialog receives a LogoutClickListener bound to this dialog.
 			AccountController.getInstance().showSwitchAccountDialog(mContext, new LogoutClickListener(this));
@@ -376,6 +372,14 @@
 		// On the first call, super.show() runs onCreate, so the views and infoCallback exist
 		// before the request below is sent.
 		super.show();
+		loadPersonalInfo();
+	}
+
+	/**
+	 * Opens the loading dialog and requests the session user's profile. show calls it on every
+	 * show, and the rows that need the profile call it again while none has arrived.
+	 */
+	private void loadPersonalInfo() {
 		// The loading dialog gets a DialogCancelListener bound to this dialog, which runs if that
 		// dialog is cancelled.
 		AccountController.getInstance().showLoadingDialog(mContext, "正在加载中...")
@@ -394,15 +398,105 @@
 	}
 
 	/**
-	 * Stores the new phone in mPersonalInfo and updates only the safety text, using the same
-	 * null-or-empty test as updateRankInfo.
+	 * Stores the new phone in mPersonalInfo when a profile is loaded and updates only the safety
+	 * text, through the same helper as updateRankInfo.
 	 */
 	public void updateBindPhone(String phone) {
-		mPersonalInfo.setBindPhone(phone);
+		if (mPersonalInfo != null) {
+			mPersonalInfo.setBindPhone(phone);
+		}
+		showSafetyState(phone);
+	}
+
+	/**
+	 * Returns true when a profile is loaded. Otherwise tells the user to wait, requests the
+	 * profile again and returns false, so the calling row does nothing further.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (mPersonalInfo != null) {
+			return true;
+		}
+		ToastUtil.show("个人信息加载中，请稍候",mContext);
+		loadPersonalInfo();
+		return false;
+	}
+
+	/**
+	 * Puts neutral values in every profile view so nothing from the layout shows before the first
+	 * profile arrives. The user name comes from the session, which is known already.
+	 */
+	private void showEmptyProfile() {
+		usernameText.setText(UserSession.getUserInfo().getUserName());
+		userINameText.setText("");
+		voucherNumText.setText(PLACEHOLDER + " 张");
+		lbBalanceText.setText("红蟹币余额：" + PLACEHOLDER);
+		safetyStateText.setText(PLACEHOLDER);
+		vipNameText.setText("VIP" + PLACEHOLDER);
+		vipProgressText.setText(PLACEHOLDER + "/" + PLACEHOLDER);
+		vipProgressBar.setMax(100);
+		vipProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Fills the VIP bar, name and progress text. The bar shows a whole percent of experience over
+	 * next-level points, for example 37 of 120 gives 3700 / 120 = 30, capped at 100. When either
+	 * number is blank, not a whole number or negative, or the points are zero, the bar is empty;
+	 * the text keeps the "experience/points" form whenever both numbers can be read.
+	 */
+	private void showVipProgress(PersonalInfo personalInfo) {
+		vipProgressBar.setMax(100);
+		int experience = parseRankNumber(personalInfo.getExperience());
+		int nextLevelPoints = parseRankNumber(personalInfo.getNextLevlePoints());
+		if (experience < 0 || nextLevelPoints <= 0) {
+			vipProgressBar.setProgress(0);
+		} else {
+			long percent = (long) experience * 100 / nextLevelPoints;
+			vipProgressBar.setProgress((int) Math.min(percent, 100));
+		}
+		// 等级名称
+		vipNameText.setText("VIP" + personalInfo.getVipLevle());
+		// 等级进度提示文字
+		if (experience < 0 || nextLevelPoints < 0) {
+			vipProgressText.setText(PLACEHOLDER + "/" + PLACEHOLDER);
+		} else {
+			vipProgressText.setText(personalInfo.getExperience() + "/"
+					+ personalInfo.getNextLevlePoints());
+		}
+	}
+
+	/**
+	 * Reads a rank number sent as text. Returns -1 for null, empty or non-numeric text, so that
+	 * callers can tell a missing value from zero.
+	 */
+	private static int parseRankNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and empty alike, so any non-empty phone counts as bound.
+	 */
+	private void showSafetyState(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			safetyStateText.setText("未设置");
 		} else {
 			safetyStateText.setText("已绑定");
 		}
 	}
+
+	/**
+	 * The default avatar drawable is set first, and loadImage then targets the same view with the
+	 * URL image.
+	 */
+	private void showAvatar(PersonalInfo personalInfo) {
+		avatarImage.setImageDrawable(ResourceHelper.getInstance(mContext)
+				.getDrawable("personal_default_img"));
+		mImageLoader.loadImage(personalInfo.getImageUrl(), avatarImage, true);
+	}
 }
